On resume, the scanner activity decides twice whether NFC can be used: once to report an error and once to switch on reader mode. The two answers can disagree, so a screen may get neither an error nor the looking-for-document step, or get both. Please simplify the start-up flow so that each resume settles the question once and reports exactly one outcome. An activity that says NFC is unsupported should get only that error, even if it also says NFC is enabled. Untangle the set-up in onCreate too, without changing what it does on supported or unsupported devices.

onResume calls checkNfcAvailability and then enableNfcReaderMode, and both examine the NFC state. The first reports NFC_NOT_SUPPORTED or NFC_NOT_ENABLED through the callback and returns nothing, so its conclusion is lost to onResume. The second has to call isNfcEnabled again before it touches the adapter. One decision is therefore spread over two functions, and each function holds only part of it.

This is more than repeated code, because isNfcEnabled is evaluated at two separate moments. The user can switch NFC off or on in the system settings at any time, and nothing ties the second answer to the first. The window is small, but the outcome when the answers differ is poor, since the code has no branch that notices the disagreement.

Take a device where isNfcSupported returns true, the first isNfcEnabled call returns true, and the second returns false. Under the present lines checkNfcAvailability reports nothing and enableNfcReaderMode skips its whole body. The screen gets no error and no LOOKING_FOR_DOCUMENT step, so the user waits without any hint. With a single check that returns true, reader mode is requested and LOOKING_FOR_DOCUMENT is reported.

The opposite disagreement is also possible. If isNfcSupported returns false while isNfcEnabled returns true, the present code reports NFC_NOT_SUPPORTED, returns from checkNfcAvailability, and then still enters enableNfcReaderMode. The adapter call is a safe call, so it may do nothing, but LOOKING_FOR_DOCUMENT is reported regardless. The screen hears that NFC is unsupported and, immediately afterwards, that the scanner is looking for a document.

That second case probably does not arise with the default implementations, because a missing adapter most likely counts as disabled too. It matters if a subclass overrides one of the two functions and not the other. I treat the error as the right answer there, because a step that promises scanning makes no sense after NFC_NOT_SUPPORTED. This is a visible difference for such a subclass, so the task has to state it.

The natural shape is one when expression with three branches, in a function I call startNfcReading. The first branch reports NFC_NOT_SUPPORTED, the second reports NFC_NOT_ENABLED, and the else branch calls enableNfcReaderMode. Exactly one branch runs, so each resume gives exactly one report. The order of the branches also replaces the early return that currently keeps NFC_NOT_ENABLED from following NFC_NOT_SUPPORTED.

I considered letting checkNfcAvailability return a Boolean and having onResume test it before enabling reader mode. That would also remove the second evaluation, but it leaves a function that both reports errors and answers a question, and the caller must remember to respect the answer. Another option is to compute the error as a nullable value and report it elsewhere. With only two errors and one caller, that adds a step without making anything clearer.

Once the else branch is the only way in, enableNfcReaderMode no longer needs its own condition. It can request reader mode and report the step directly, with one level of nesting less. The flags, the null extras argument and the tag callback stay as they are, because they decide which tags are read. A short comment should record that the caller has already established that NFC is supported and enabled, since the function no longer protects itself.

I keep the safe call on nfcAdapter inside enableNfcReaderMode. The property is a getter that asks the system service each time, and its type is nullable, so the compiler needs it handled. It also preserves the result for a subclass that answers true to both questions without a real adapter: LOOKING_FOR_DOCUMENT is still reported and no exception is thrown. The getter itself only needs a chained safe call to defaultAdapter, so the let block around that single property access can go.

NFC can still be switched off between the single check and the enableReaderMode call. The present code has the same gap between its second check and that call, so this is no new exposure, and no check in the activity can close it completely. What changes is that the activity no longer contradicts itself or falls silent because of its own repeated question. Reacting to a later change of the NFC state would be a separate feature.

The set-up in onCreate has a similar awkwardness. The condition is negated and has an else branch, so the reader meets a double negative before the normal case, and the exceptional case comes last. Testing isDeviceUnsupported directly, handling that case and returning makes the exit explicit. The order of the analytics event, onError with UNKNOWN and finish stays the same, and nothing else runs in this method on such a device.

createComponent returns a component that onCreate uses only to fill nfcTagReader and callback. I would let one function, setUpTagReader, build the component and assign both fields, so the let block disappears and onCreate ends with a single call. The builder receives the same three arguments, including the activity as callback. The explicit return type goes away with the old function, and so does the need for the NfcScannerComponent import.

onResume then calls startNfcReading where it made two calls before, and locationProvider.startUpdates still follows it. Location updates therefore start even when NFC is unsupported or disabled, as they do today. That may look odd, but deciding whether location should depend on NFC is a product question and not part of this simplification. The new functions are private, so subclasses cannot come to depend on them.

A test should drive onResume with a subclass that controls the answers of isNfcSupported and isNfcEnabled. Unsupported must give only NFC_NOT_SUPPORTED, including when isNfcEnabled returns true. Supported but disabled must give only NFC_NOT_ENABLED, and supported and enabled must give only LOOKING_FOR_DOCUMENT. An override that returns true on its first call and false afterwards pins down the single evaluation, since the step must still be reported. For onCreate, an unsupported device should still produce UNKNOWN and a finishing activity.

@@ -17,7 +17,6 @@
 import com.welrora.nfc.internal.NfcAnalyticsEvent
 import com.welrora.nfc.internal.NfcComponent
 import com.welrora.nfc.internal.NfcScannerCallbackImpl
-import com.welrora.nfc.internal.NfcScannerComponent
 import com.welrora.nfc.internal.NfcTagReader
 import com.welrora.nfc.internal.NfcTagReaderParams
 import kotlinx.coroutines.cancel
@@ -29,19 +28,18 @@
 
     private lateinit var callback: NfcScannerCallbackImpl
 
-    private fun createComponent(): NfcScannerComponent {
+    /**
+     * Builds the component and keeps the tag reader and callback it provides. config comes from
+     * NfcScannerDataSource, which subclasses implement, and the activity itself is the callback.
+     */
+    private fun setUpTagReader() {
 
-        // config comes from NfcScannerDataSource, which subclasses implement, and the activity
-        // itself is the callback.
-        return NfcComponent.builder()
-            .nfcTagReaderParams(
-                NfcTagReaderParams(
-                    this,
-                    config,
-                    callback = this
-                )
-            )
+        val component = NfcComponent.builder()
+            .nfcTagReaderParams(NfcTagReaderParams(this, config, callback = this))
             .build()
+
+        nfcTagReader = component.nfcTagReader()
+        callback = component.callback()
     }
 
     /**
@@ -50,48 +48,38 @@
     private val locationProvider: LocationProvider
         get() = nfcTagReader.locationProvider
 
-    private fun checkNfcAvailability() {
+    /**
+     * Reports exactly one outcome: an error when NFC cannot be used, otherwise the first step.
+     */
+    private fun startNfcReading() {
 
-        val c = callback
-
-        // Returning here keeps NFC_NOT_ENABLED from also being reported when there is no adapter.
-        if (!isNfcSupported()) {
-
-            c.onError(NfcScannerError.NFC_NOT_SUPPORTED)
-
-            return
-        }
-
-        if (!isNfcEnabled()) {
-
-            c.onError(NfcScannerError.NFC_NOT_ENABLED)
-
+        // Support is checked first, so a missing adapter is not reported as NFC_NOT_ENABLED.
+        when {
+            !isNfcSupported() -> callback.onError(NfcScannerError.NFC_NOT_SUPPORTED)
+            !isNfcEnabled() -> callback.onError(NfcScannerError.NFC_NOT_ENABLED)
+            else -> enableNfcReaderMode()
         }
     }
 
     private val nfcAdapter: NfcAdapter?
-        get() = (getSystemService(NFC_SERVICE) as NfcManager?)?.let { nfcManager ->
+        get() = (getSystemService(NFC_SERVICE) as NfcManager?)?.defaultAdapter
 
-            nfcManager.defaultAdapter
-        }
-
+    /**
+     * The caller has already established that NFC is supported and enabled.
+     */
     private fun enableNfcReaderMode() {
 
-        if (isNfcEnabled()) {
+        // Listens for NFC-A and NFC-B tags, skips the NDEF check and platform sounds, and
+        // hands tags to nfcTagReader.
+        nfcAdapter?.enableReaderMode(
+            this,
+            nfcTagReader,
+            NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or
+                NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK or NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS,
+            null
+        )
 
-            // Listens for NFC-A and NFC-B tags, skips the NDEF check and platform sounds, and
-            // hands tags to nfcTagReader.
-            nfcAdapter?.enableReaderMode(
-                this,
-                nfcTagReader,
-                NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or
-                    NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK or NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS,
-                null
-            )
-
-            callback.onStep(NfcScannerStep.LOOKING_FOR_DOCUMENT)
-
-        }
+        callback.onStep(NfcScannerStep.LOOKING_FOR_DOCUMENT)
     }
 
     private fun disableNfcReaderMode() {
@@ -111,16 +99,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (!isDeviceUnsupported()) {
-
-            createComponent().let { component ->
-
-                nfcTagReader = component.nfcTagReader()
-                callback = component.callback()
-
-            }
-
-        } else {
+        if (isDeviceUnsupported()) {
 
             // With no analytics interface set, the safe call skips tracking.
             FourthlineAnalytics.analyticsInterface?.trackNew(NfcAnalyticsEvent)
@@ -128,14 +107,17 @@
             onError(NfcScannerError.UNKNOWN)
 
             finish()
+
+            return
         }
+
+        setUpTagReader()
     }
 
     override fun onResume() {
         super.onResume()
 
-        checkNfcAvailability()
-        enableNfcReaderMode()
+        startNfcReading()
 
         locationProvider.startUpdates()
     }
